The platform provider bindings can only be taken as one block. A component that wants the real colour, string, typeface and drawable providers also gets the real locale, version and connectivity bindings, so it cannot supply its own ConnectivityService or LocaleProvider without a duplicate binding error. This gets in the way of test components and small, self-contained graphs. Make it possible to install the locale, resource and device (version and connectivity) bindings independently of each other. Anything that installs ProviderModule or its Binder today must keep getting the same bindings with the same scopes, and CountryIdProvider stays with the full module.

Binder is a single abstract Dagger module holding every @Binds method here, from bindLocaleProvider through bindConnectivityProvider, and ProviderModule pulls it in through includes. The smallest unit a component can install is therefore all seven bindings. Dagger has no way to subtract a binding from an installed module, so wanting six of them and a replacement for the seventh is not something a component can express.

Take a test component that installs ProviderModule and has its own module binding ConnectivityService to a fake. Today the graph holds two bindings for ConnectivityService, the one to AndroidConnectivityChecker and the fake, and Dagger rejects the build as soon as something asks for that type. Installing ProviderModule.Binder directly changes nothing, because the clash is inside Binder. The only way out is to leave both modules aside and repeat the colour, string, typeface and drawable bindings by hand, which then have to be kept in step with this file.

The bindings already fall into natural groups. Colour, string, typeface and drawable are all things an app looks up as resources, and they sit next to each other in the file. Version and connectivity describe the installed app and the device it runs on. Locale stands alone: it is the only @Singleton among the bindings, and CountryIdMap is built from it. I make each group its own nested abstract module, called LocaleBinder, ResourceBinder and DeviceBinder, and turn Binder into an empty module that includes the three. With that in place, the same test component installs LocaleBinder and ResourceBinder next to its fake, and ConnectivityService has exactly one binding.

Keeping Binder matters. It is a public nested class, so some component may install it by name, and it should go on meaning "all the interface bindings". ProviderModule still lists only Binder in its includes and reaches the groups through it. PlatformModule includes ProviderModule alongside the clock, loader and helper modules, and that line needs no change: it resolves the same seven interfaces to the same implementations as before. Dagger also collapses a module that is reached by more than one path, so a component that installs ProviderModule and also names ResourceBinder does not get duplicates.

I considered one module per binding, which would give the finest choice, but seven tiny modules would be mostly ceremony and would make a component's module list hard to read. The other direction, a second module that binds fakes, does not help, since two bindings for one type clash whichever module they come from. Three groups has a cost: someone replacing only ConnectivityService by dropping DeviceBinder also loses VersionProvider, and has to bind it again if their graph uses it. That is one binding to restate instead of six, which seems a fair trade.

Scopes must not drift while the methods change owners. LocaleProvider stays @Singleton and the other six stay @Reusable, and the method names, parameters and internal visibility are as they were. The split does make the scopes more useful: ResourceBinder and DeviceBinder contain only @Reusable bindings, so they place no demand on the scope of the component that installs them, while LocaleBinder belongs in a @Singleton component. I put that in the comment on LocaleBinder, because it is the one group where the choice of component matters.

CountryIdProvider I leave where it is. Its @Provides method is an instance method on the outer class, and the reason for keeping it apart from abstract @Binds methods still holds. The consequence is that installing LocaleBinder alone does not supply CountryIdProvider, and that ProviderModule always brings the real LocaleProvider with it. Someone with a fake locale who needs country ids has to provide that type as well. The comment on the method should say so, since a reader could reasonably expect it to come with the locale group.

The header comment also needs attention. It describes Binder as the place that maps each interface to its implementation, which stops being accurate once Binder only gathers groups. I rewrite it to describe the groups, keep the explanation of the @Binds and @Provides split, and add when to install the whole module and when to install single groups.

Most of the proof is at compile time, so a test should be a few small components. One installs ProviderModule and exposes all eight types, which pins the existing contract. Another installs LocaleBinder and ResourceBinder with a fake ConnectivityService and checks that the fake is what comes back. A third installs ProviderModule together with ResourceBinder, to pin that overlapping installs still build. These probably need whatever Android context the implementations depend on, which has to be checked when they are written.

@@ -1,8 +1,12 @@
 /*
- * Dagger module supplying the platform providers: the nested abstract Binder maps each interface
- * to its implementation, while the outer class builds CountryIdProvider by hand. The two are split
+ * Dagger modules supplying the platform providers. The nested abstract modules map each interface
+ * to its implementation, one module per group (locale, resources, device), and Binder gathers the
+ * groups. The outer class includes Binder and builds CountryIdProvider by hand; it is kept apart
  * because Dagger does not allow abstract @Binds methods and instance @Provides methods in the same
- * module, so the outer module brings in Binder through includes.
+ * module.
+ *
+ * Components that need everything install ProviderModule. Components that replace some of the
+ * providers, such as test components, install single groups and bind the rest themselves.
  */
 package com.vellanor.consumer.core.platform.provider
 
@@ -33,12 +37,34 @@
 @Module(includes = [ProviderModule.Binder::class])
 class ProviderModule {
 
+    /**
+     * All interface bindings of this file, gathered from the groups below.
+     */
+    @Module(
+        includes = [
+            ProviderModule.LocaleBinder::class,
+            ProviderModule.ResourceBinder::class,
+            ProviderModule.DeviceBinder::class
+        ]
+    )
+    abstract class Binder
+
+    /**
+     * The locale binding. It is a singleton, so it belongs in a singleton component.
+     */
     @Module
-    abstract class Binder {
+    abstract class LocaleBinder {
 
         @Binds
         @Singleton
         internal abstract fun bindLocaleProvider(localeProviderImpl: LocaleProviderImpl): LocaleProvider
+    }
+
+    /**
+     * Bindings for looking up colors, strings, typefaces and drawables.
+     */
+    @Module
+    abstract class ResourceBinder {
 
         @Binds
         @Reusable
@@ -55,6 +81,13 @@
         @Binds
         @Reusable
         internal abstract fun bindDrawableProvider(drawableProviderImpl: DrawableProviderImpl): DrawableProvider
+    }
+
+    /**
+     * Bindings for the version and connectivity providers.
+     */
+    @Module
+    abstract class DeviceBinder {
 
         @Binds
         @Reusable
@@ -67,7 +100,8 @@
 
     /**
      * Built once per component from the singleton LocaleProvider; callers receive it typed as
-     * CountryIdProvider.
+     * CountryIdProvider. Only the full ProviderModule supplies it: a component that installs
+     * LocaleBinder alone has to provide its own.
      */
     @Provides
     @Singleton
